An unknown bandwidth code passed to get() quietly becomes a new instance with no description key, and from then on values() includes it. Callers cannot tell such a fallback from a real setting. They need a way to check a single instance, and a list of only the declared settings, for example to fill a selection list.

Today get(int) handles an unknown code by logging an error, building a BandwidthType with a null descr_loc, putting it into map and appending it to mValues. After that the instance looks like any other. getDescription falls back to the number, and values() hands it out next to Normal and Reduced. A message such as the connection settings one probably reads a code off the wire and passes it straight to get(). So one bad value is enough to add a nameless entry to every later values() result. Callers have no way to filter it out.

The class already keeps the marker I need: only the instances built in the static block have a non-null descr_loc. I will expose that through an instance method, isDefined(). I will also add a static definedValues() that walks mValues and keeps only the entries where isDefined() holds. I considered adding a separate flag field or a second list of declared values, but either would store the same information twice. I also leave values() and get() as they are. Callers that expect get() to always return something, and values() to list everything that exists, keep that behaviour.

definedValues() builds a new array on each call, so callers cannot change mValues through it. Order follows mValues, so the declared constants come out as Normal, then Reduced. Nothing else in the class needs to change. The comment on getDescription about null keys is still accurate.

For example, after get(5) has run once, values() gives Normal, Reduced and the code-5 instance, as it does today. definedValues() gives only Normal and Reduced. Normal.isDefined() is true, and get(5).isDefined() is false. A test should pin down exactly this: definedValues() stays at two entries after an unknown code has been looked up, and values() grows to three.

@@ -74,6 +74,14 @@
 		return(localized_description);
 	}
 
+	/**
+	 * Tells whether this instance is one of the constants declared above, as opposed to one
+	 * that get() created for an unknown code and that has no localization key.
+	 */
+	public boolean isDefined() {
+		return(this.descr_loc != null);
+	}
+
 	public static BandwidthType get(int value) {
 		BandwidthType val = map.get(value);
 		if(val == null) {
@@ -95,6 +103,21 @@
 		return mValues;
 	}
 
+	/**
+	 * Like values(), but leaves out the instances that get() created for unknown codes.
+	 */
+	public static BandwidthType[] definedValues() {
+		List<BandwidthType> enumList = new ArrayList<BandwidthType>();
+		for (BandwidthType val : mValues) {
+			if(val.isDefined()) {
+				enumList.add(val);
+			}
+		}
+		BandwidthType[] result = new BandwidthType[enumList.size()];
+		enumList.toArray(result);
+		return result;
+	}
+
 	public String toString() {
 		// Ignores the description: Reduced prints as "BandwidthType(1)" whatever its localized
 		// text.
